When the application fails to start, the failure says almost nothing about where it went wrong. A problem while building the dependency graph or injecting the application escapes as a bare exception. A problem reading or saving the client id is rethrown as an unchecked exception with no message of its own. A missing preferences object shows up only as a wrapped NullPointerException. When remote logging cannot start, a stack trace is printed but nothing says that remote logging is now off. Each startup failure should name the step that failed, while every failure that aborts startup today still aborts it.

The application does its startup work in two phases. The constructor registers on the bus and calls initDagger. onCreate then calls Dagger.inject(this), calls super.onCreate(), and runs a single try block. That block starts remote logging, reads the stored client id, replaces it when it is below 100, and publishes it to PreviewRequest.CODE. The catch prints the stack trace and rethrows with new RuntimeException(e).

That last line is the core weakness. A RuntimeException built from a cause alone takes the cause's toString as its message. A crash report then reads as something like "java.lang.ClassCastException: ..." wrapped in a RuntimeException. Nothing in that text says the client id was the problem, or whether reading or writing it failed. The same single catch also covers initRemoteLog, although that method already swallows its own exceptions. The try block therefore looks as if it guards more than it really does.

The second weakness comes before the try. Dagger.inject(this) is called bare, so anything it throws reaches the framework with whatever message the graph code chose. initDagger in the constructor is also bare. Both run outside any handling, and neither failure is tied to application startup in its message.

The third weakness is the injected preferences. If injection completes but leaves mPreferences null, the first use is mPreferences.getClientId() inside the try. The result is a NullPointerException wrapped in a RuntimeException, which points at the client id code instead of at the injection that really failed. The comment on the inject line already says that the next code depends on mPreferences, so checking it right after injection matches what the code expects.

I want each step to fail with its own message. The constructor's call to initDagger gets wrapped so that a RuntimeException comes out as an IllegalStateException saying the Dagger object graph could not be built, with the original exception as the cause. The inject call moves into a small private method, injectDependencies. It wraps a RuntimeException from Dagger.inject in the same way, then throws an IllegalStateException naming PCTVPreferences if that field is still null. I leave mServerConnector unchecked on purpose. Nothing in onCreate uses it, and today a null connector does not stop startup. Making it fatal would change behaviour that BaseActivity, VideoService and the settings fragment see through getServerConnector, and the task does not ask for that.

For the client id, I split the one broad try into two narrow ones. The first covers only getClientId and rethrows with "Startup failed: could not read the stored client id". The second covers only setClientId and rethrows with a message that includes the newly drawn code. The existing e.printStackTrace() calls stay, to keep the file's style. The checked-exception wrapping stays a RuntimeException, so the type callers and the framework see is unchanged; only the message becomes meaningful. Startup still aborts in exactly the cases it aborts today. The comment saying a failure aborts startup moves next to those rethrows so it stays true.

initRemoteLog moves out of that try and is called directly after super.onCreate(). This changes no behaviour. The method catches Exception itself, so the only things that could have escaped it are Errors, and the old catch of Exception never caught those either. The call order stays the same: injection, super.onCreate(), remote logging, then the client id.

Inside initRemoteLog, the catch prints a stack trace and nothing else. The comment says startup continues without remote logging, but the output does not say so, and it does not say which of the four RemoteLog calls failed. I track the current step in a local string that is updated before each call. The catch then prints one line to System.err saying remote logging is disabled and naming the failed call, followed by the existing stack trace. The method stays public with the same signature, and it still never throws, so startup continues exactly as before. I considered making a RemoteLog failure fatal, but the comment states the opposite intent and remote logging is auxiliary.

I also considered other options. One was a single catch with a message that interpolates a "phase" variable. That reads worse than separate narrow try blocks, and it forces the variable to be assigned across every line. Another was checking nulls in getPreferences and getServerConnector. That would turn today's null returns into exceptions for callers such as StartApp. That is a visible change the task does not ask for, so the getters stay as they are.

Two examples show the difference. First, suppose the stored client id has the wrong type and getClientId throws a ClassCastException. Today the app dies with a RuntimeException whose message is just the ClassCastException's text. With the new lines it dies with a RuntimeException whose message is "Startup failed: could not read the stored client id", and the ClassCastException is the cause. Second, suppose the stored id is 42 and nextInt(900) returns 417, so the new code is 517, and then setClientId throws. Today the message again echoes only the cause. With the new lines it reads "Startup failed: could not store the new client id 517". In the ordinary case, for example a stored 42 with a draw of 42, both versions store 142 and set PreviewRequest.CODE to 142. A stored 350 is kept as 350 in both versions.

Some edge cases need care. If injection throws, super.onCreate() is still never reached, just as today, because the bare inject call was already first. The null check runs before super.onCreate(), which is earlier than the old position of the first use of mPreferences. The local code variable is declared before the read's try and assigned inside it. Because the catch always throws, the compiler sees code as definitely assigned afterwards. Catching Exception around setClientId compiles even if that method declares no checked exceptions.

A test should pin down several things. A preferences object whose getClientId throws must make onCreate throw a RuntimeException carrying the read message and the original cause. A failing setClientId must produce a message containing the drawn code, which is in the range 100 to 999. A test with a null mPreferences after injection should expect the IllegalStateException that names PCTVPreferences. A RemoteLog failure must still let onCreate finish and set PreviewRequest.CODE.

@@ -44,33 +44,58 @@
         // Registering in the constructor lets bus events reach this object even before onCreate
         // runs.
         BusProvider.register(this);
-        initDagger();
+        try {
+            initDagger();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed: could not build the Dagger object graph", e);
+        }
     }
 
     void initDagger() {
         Dagger.initialize(new Module(this));
     }
 
+    /**
+     * Injects the fields and makes sure the preferences needed by onCreate are present.
+     */
+    private void injectDependencies() {
+        try {
+            Dagger.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed: could not inject the application", e);
+        }
+        if (mPreferences == null) {
+            throw new IllegalStateException("Startup failed: PCTVPreferences was not injected");
+        }
+    }
+
     @Override
     public void onCreate() {
-        Dagger.inject(this);//inject first next uses mPreferences..
+        injectDependencies();//inject first next uses mPreferences..
         super.onCreate();
+        initRemoteLog();
+
+        int code;
         try {
-            initRemoteLog();
-
-            int code = mPreferences.getClientId();
-            // Stored ids below 100 are replaced; nextInt(900) yields 0 to 899, so the new code
-            // lies in 100 to 999, for example a draw of 42 gives 142.
-            if (code < 100) {
-                code = (new Random().nextInt(900)) + 100; // 3 digit random number
-                mPreferences.setClientId(code);
-            }
-            PreviewRequest.CODE = code;
+            code = mPreferences.getClientId();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here aborts application startup by rethrowing it unchecked.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Startup failed: could not read the stored client id", e);
         }
+        // Stored ids below 100 are replaced; nextInt(900) yields 0 to 899, so the new code
+        // lies in 100 to 999, for example a draw of 42 gives 142.
+        if (code < 100) {
+            code = (new Random().nextInt(900)) + 100; // 3 digit random number
+            try {
+                mPreferences.setClientId(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure here aborts application startup by rethrowing it unchecked.
+                throw new RuntimeException("Startup failed: could not store the new client id " + code, e);
+            }
+        }
+        PreviewRequest.CODE = code;
     }
 
     /**
@@ -78,12 +103,17 @@
      */
     public void initRemoteLog() {
         // Failures here are only printed, so startup continues without remote logging.
+        String step = "catchUncaughtErrors";
         try {
             RemoteLog.catchUncaughtErrors();
+            step = "resendRegistration";
             RemoteLog.resendRegistration();
+            step = "setLogMode";
             RemoteLog.setLogMode(255);
+            step = "init";
             RemoteLog.init(this, "PCTV-Android", "http://rlw.logserver.example", null);
         } catch (Exception e) {
+            System.err.println("Remote logging is disabled: RemoteLog." + step + " failed with " + e);
             e.printStackTrace();
         }
     }
